The waits for the queued, the sent and the refused enquiry look the list up anew on each try. If the screen is replacing its fragments at that moment, the lookup throws and the test can fail for a reason unrelated to the enquiries. Such a moment should count as "not there yet", as it already does when the tab is opened, while genuine row failures must still surface.

The lookup that openEnquiries returns ends in single { it.view != null }, so it throws whenever no EnquiriesFragment has a view, or more than one has. The wait inside openEnquiries allows for this: it wraps the lookup in runCatching with a default of false, and its comment says that this is what turns the exception into false. The three later waits in the status test call list().rows() bare, both in the condition and in seen. The tolerance therefore covers only the opening of the tab, although the lookup exists because the fragments can be replaced later too.

Take a poll during "the queued enquiry" at which the old fragment has lost its view and the new one has none yet. Today list() throws NoSuchElementException from inside the condition. That exception probably leaves waitUntil directly, since otherwise the first wait would not need its own runCatching. If two fragments briefly have a view, single throws IllegalArgumentException with the same effect. With the new helper, both polls yield an empty list. The condition asks for four rows, so it should be false and the wait goes on. I still have to check that match compares the number of rows as well as their texts. At a settled poll, the rows are unsent, "Klingel defekt", "In Bearbeitung" and "Heizkörper bleibt kalt", and the result is the same as now.

I guard only the lookup. Putting runCatching around list().rows() as a whole would be shorter, but it would also hide an exception thrown while a row is being bound, and a broken adapter would then look like a slow screen. Making the returned lookup wait by itself is another option, but it would nest one wait inside the condition of another and blur which of them timed out. So shownRows catches what list() throws and calls rows() outside the guard.

The seen lambda needs the same care as the condition. It reports what was on screen, and if it threw, its exception could replace the useful timeout message. I put both into waitForRows, so that they always read the rows in the same way and no single wait can forget the guard. For the refused enquiry, takeLast(2) of an empty list is again empty, so a moment without a list cannot pass for the error label and its row.

The expected texts, their order and the wait descriptions stay as they are, and so does the check that the sent text is absent afterwards. The test should keep pinning down the order of the rows at every stage, and a lasting absence of the list must still end in a timeout. The empty list is safe only because all three conditions demand rows. A future wait for an empty tab could not use waitForRows as it stands, so I note that beside the helper.

@@ -52,6 +52,21 @@
         return list
     }
 
+    /**
+     * The rows of the fragment that [list] finds right now, or none while the screen is replacing
+     * its fragments. Only the lookup is guarded: a row that fails to bind still fails the test.
+     */
+    private fun shownRows(list: () -> EnquiriesFragment): List<String> {
+        val fragment = runCatching { list() }.getOrNull() ?: return emptyList()
+        return fragment.rows()
+    }
+
+    /** Waits until the rows of the enquiries tab are as [expected]; a moment without a list counts as not yet. */
+    private fun waitForRows(what: String, list: () -> EnquiriesFragment, expected: (List<String>) -> Boolean) {
+        // A missing list reads as no rows, so this cannot wait for an empty tab.
+        waitUntil(what, seen = { shownRows(list) }) { expected(shownRows(list)) }
+    }
+
     /** Each row as the list's adapter draws it (headers and enquiries), on a holder bound for the test. */
     private fun BaseListFragment<*, *>.rowViews(): List<View> {
         @Suppress("UNCHECKED_CAST")
@@ -98,13 +113,13 @@
         queue("Klingel defekt")
         // Unsent enquiries come first under their label, ahead of the status groups; here that
         // gives four rows: the label, Klingel defekt, In Bearbeitung and Heizkörper bleibt kalt.
-        waitUntil("the queued enquiry", seen = { list().rows() }) { list().rows().match(unsent, "Klingel defekt", "In Bearbeitung", "Heizkörper bleibt kalt") }
+        waitForRows("the queued enquiry", list) { it.match(unsent, "Klingel defekt", "In Bearbeitung", "Heizkörper bleibt kalt") }
 
         syncEnquiries()
         main.waitForText(R.string.success_enquiry_sent)
         // After upload the enquiry moves under its server status, Eingegangen.
-        waitUntil("the sent enquiry under its status", seen = { list().rows() }) {
-            list().rows().match("Eingegangen", "Klingel defekt", "In Bearbeitung", "Heizkörper bleibt kalt")
+        waitForRows("the sent enquiry under its status", list) {
+            it.match("Eingegangen", "Klingel defekt", "In Bearbeitung", "Heizkörper bleibt kalt")
         }
         assertEquals(1, server.store().all("enquiries").count { it["subject"] == "Klingel defekt" })
 
@@ -117,7 +132,7 @@
         syncEnquiries()
         // Only the last two rows are checked: the error label and the refused enquiry, which come
         // after the status groups.
-        waitUntil("the refused enquiry", seen = { list().rows() }) { list().rows().takeLast(2).match(main.getString(R.string.enquiry_state_error), "Unbekannte Art") }
+        waitForRows("the refused enquiry", list) { it.takeLast(2).match(main.getString(R.string.enquiry_state_error), "Unbekannte Art") }
         assertFalse(sent in main.texts())
 
         list().tapRow("Heizkörper bleibt kalt")
